The guest list dialog cannot be given any data. Its waiting and linked lists, the current user, the callback and the link controller are all private or package-private fields, and nothing outside the class can set them. Live updates therefore never reach the list, which always shows two empty seats. Other screens need a public way to hand the dialog new guest lists, the current user, a callback and a link controller. Updates arriving from a socket thread must redraw safely. A missing current user must not crash the row building.

Today the dialog fills its lists in only one place. In onCreate, ensureLists replaces a null waitingUsers or linkedUsers with an empty ArrayList and then calls refreshList. Nothing else ever assigns those fields. Both are private and no method accepts outside data, so every dialog shows a waiting counter of zero, and because waitingUsers is empty and no linked row is shown, it always adds the two placeholder items. The linked limit, the agree labels and the filtering of the current user are all written but can never matter.

currentUser has the same gap. refreshList compares linkedUser.user_id with currentUser.user_id for every linked entry, but currentUser is never assigned. At present the linked list is always empty, so the loop body never runs. Once linked users can be supplied, the first linked entry would dereference a null currentUser and crash. Allowing outside data therefore means either requiring the user first or tolerating its absence. I choose tolerance. With no current user, the filter simply leaves nobody out. That matches what a caller would expect from a dialog that does not yet know who is watching, and it keeps the order of setters free.

callback and linkController are package-private. The click listeners reach callback through DialogGuestActionListener.dialog.callback, and the refresh listener probably consults linkController on a pull. Classes in the same package could set them directly, but a screen elsewhere in the app cannot. I add plain public setters and keep the fields and their visibility as they are, so every existing read still compiles and sees the same value.

The core of the work is a set of setters for the lists. I give three entry points. setGuests replaces both lists together, which fits a message that carries the whole snapshot. setWaitingUsers and setLinkedUsers replace one list each, for updates that only touch one side. Each stores a fresh ArrayList copy, and a null argument becomes an empty list. The copy matters because refreshList iterates the lists, and a caller who keeps mutating its own list from another thread would otherwise cause a concurrent modification while rows are built. Storing non-null lists also keeps the contract in the waitingUsers comment: refreshList calls waitingUsers.size() before any null check, and a setter never leaves that field null.

Threading is the next concern. Guest updates almost certainly come from the websocket layer, off the main thread, and refreshList calls setText on tvWaitingNum and setItems on the adapter, both of which must run on the UI thread. ensureLists is synchronized, which serialises callers but does not move them onto the right thread. I add a Handler bound to Looper.getMainLooper(). If the caller is already on the main looper, the refresh runs at once. Otherwise it is posted. I considered the existing WeakHandler field, but it is never created in this class and I do not want to rely on an API I cannot check here. android.os.Handler is part of the platform, and the dialog is short-lived enough that a posted runnable holding it briefly is harmless.

The setters take the dialog's monitor while they swap a field. Since ensureLists is synchronized on the same object, a list can never be replaced halfway through building the rows. The ensureLists comment is updated to say this. The post happens outside the lock, so a background caller never blocks on UI work.

A refresh may be requested before onCreate has run. ButterKnife probably binds the views inside the base class's onCreate, so until then tvWaitingNum is null and refreshList would throw. The refresh helper therefore only calls ensureLists when tvWaitingNum is non-null. If it is null, the data simply waits in the fields, and the ensureLists call already at the end of onCreate picks it up. A caller can therefore call setGuests and setCurrentUser right after constructing the dialog and before showing it. Between view binding and adapter creation, refreshList already updates only the counter, and that stays true.

While I am in refreshList, the numbers 99 and 3 are pulled into named constants, because canLinkMore also needs the linked limit. A small public canLinkMore reports the same condition that decides whether waiting rows are clickable. The counter cap, the enableGuestController test and the empty-seat test all use the constants, with the same values and comparisons as before, so the visible behaviour for a given pair of lists is unchanged. I also add getWaitingCount and getLinkedCount so a host screen can show a badge without keeping its own copy. Both report zero while a list is still null.

Take an example. Suppose the current user has user_id 7. The linked entries are 7, 12 and 15, and 150 users are waiting. Before this change the dialog cannot be given these lists at all and shows "waiting(0)" with two empty rows. After setCurrentUser and setGuests, refreshList shows the counter with (99). It builds linked rows for 12 and 15, skipping 7. It sets enableGuestController to false because the size 3 is not below MAX_LINKED_GUESTS, so the 150 waiting rows are not clickable. No placeholder is added because the waiting list is not empty.

A second example: no current user is set, the linked list holds only user 12, and nobody is waiting. Under the old comparison the loop would dereference currentUser and throw. Now the null check lets entry 12 through as a linked row, isEmpty becomes false, and since 1 is below 3, one empty seat follows. The counter reads (0).

The null guard is narrow. It applies only when currentUser itself is null and leaves the user_id comparison as it was. I update the field's comment, which claimed it must be set before rows are built, to describe the new fallback. The waitingUsers comment now also mentions that the setters store non-null copies.

Edge cases remain. An empty list passed to setWaitingUsers behaves exactly like the initial state. Repeated setters from several threads each post a refresh, and since every refresh reads the latest fields under the lock, the final draw reflects the last write whatever order the posts run in. A refresh after dismissal still finds bound views and updates them harmlessly. Identity comparison of looper instances is the standard test for the main thread.

Tests should pin several things. setGuests before onCreate must not throw and must be visible once the dialog is created. A null current user with linked entries must produce rows rather than an exception. The counter must cap at 99. canLinkMore must flip exactly when the linked size reaches three. A refresh requested from a background thread must execute on the main looper. The copy semantics also deserve a check: mutating the caller's list after setGuests must not change getWaitingCount.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +35,25 @@
 
 public class GuestListDialog extends BaseBottomDialog {
 
+    /**
+     * Linked entries allowed at once, the current user's included. Once reached, waiting rows are
+     * not clickable and no empty seat is offered.
+     */
+    private static final int MAX_LINKED_GUESTS = 3;
+    /**
+     * Highest value shown in the waiting counter.
+     */
+    private static final int MAX_WAITING_COUNT_SHOWN = 99;
+    
+    /**
+     * Runs refreshes requested off the main thread, since refreshList touches views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     
     /**
      * May be null until ensureLists runs. refreshList calls waitingUsers.size() before any null
-     * check, so it must run after ensureLists.
+     * check, so it must run after ensureLists. The public setters always store a non-null copy.
      */
     private List<MsgOnLiveData.WaitingUser> waitingUsers;
     private List<MsgOnLiveData.LinkedUser> linkedUsers;
@@ -58,14 +75,14 @@
     WeakHandler handler;
     
     /**
-     * refreshList leaves out the linked entry whose user_id matches this user, so it must be set
-     * before the rows are built.
+     * refreshList leaves out the linked entry whose user_id matches this user. While it is null,
+     * no linked entry is left out.
      */
     private UserEntity currentUser;
     
     /**
      * Synchronized on the dialog, so concurrent callers fill in the lists and rebuild the rows one
-     * at a time.
+     * at a time. The setters take the same lock, so a list is never swapped while rows are built.
      */
     private synchronized void ensureLists() {
         if (waitingUsers == null) {
@@ -80,7 +97,7 @@
     private void refreshList() {
         // The counter is capped at 99. For example, 150 waiting users show the waiting label
         // followed by (99), and 5 show (5).
-        int wait_guests = waitingUsers.size() <= 99 ? waitingUsers.size(): 99;
+        int wait_guests = waitingUsers.size() <= MAX_WAITING_COUNT_SHOWN ? waitingUsers.size(): MAX_WAITING_COUNT_SHOWN;
         tvWaitingNum.setText(getStringRes(R.string.cmm_waiting) + "(" + wait_guests + ")");
         // The counter is updated even before onCreate creates the adapter, but rows are built only
         // once the adapter exists.
@@ -89,7 +106,7 @@
             boolean isEmpty = true;
             if (linkedUsers != null) {
                 for (MsgOnLiveData.LinkedUser linkedUser : linkedUsers) {
-                    if (linkedUser.user_id != currentUser.user_id) {
+                    if (currentUser == null || linkedUser.user_id != currentUser.user_id) {
                         GuestListAdapter.GuestItem linkedItem = new GuestListAdapter.GuestItem();
                         linkedItem.linkedUser = linkedUser;
                         guestItems.add(linkedItem);
@@ -100,7 +117,7 @@
             // The limit counts every linked entry, including the current user's, which is not
             // shown. With the user plus two others linked, the size is 3 and the agree labels turn
             // gray.
-            boolean enableGuestController = linkedUsers == null || linkedUsers.size() < 3;
+            boolean enableGuestController = linkedUsers == null || linkedUsers.size() < MAX_LINKED_GUESTS;
             if (waitingUsers != null) {
                 for (MsgOnLiveData.WaitingUser user : waitingUsers) {
                     GuestListAdapter.GuestItem guestItem = new GuestListAdapter.GuestItem();
@@ -118,7 +135,7 @@
                 if (isEmpty) {
                     guestItems.add(new GuestListAdapter.GuestItem());
                     guestItems.add(new GuestListAdapter.GuestItem());
-                } else if (linkedUsers.size() < 3) {
+                } else if (linkedUsers.size() < MAX_LINKED_GUESTS) {
                     guestItems.add(new GuestListAdapter.GuestItem());
                 }
             }
@@ -135,6 +152,103 @@
     public void setupWindow() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+    
+    /**
+     * Replaces both guest lists, for example with the users carried by a live update. The lists
+     * are copied, so later changes by the caller do not reach the dialog. A null list is treated
+     * as empty. May be called from any thread and before the dialog is shown.
+     */
+    public void setGuests(List<MsgOnLiveData.WaitingUser> waiting, List<MsgOnLiveData.LinkedUser> linked) {
+        synchronized (this) {
+            waitingUsers = copyOf(waiting);
+            linkedUsers = copyOf(linked);
+        }
+        requestRefresh();
+    }
+    
+    /**
+     * Replaces only the waiting list. A null list is treated as empty.
+     */
+    public void setWaitingUsers(List<MsgOnLiveData.WaitingUser> waiting) {
+        synchronized (this) {
+            waitingUsers = copyOf(waiting);
+        }
+        requestRefresh();
+    }
+    
+    /**
+     * Replaces only the linked list. A null list is treated as empty.
+     */
+    public void setLinkedUsers(List<MsgOnLiveData.LinkedUser> linked) {
+        synchronized (this) {
+            linkedUsers = copyOf(linked);
+        }
+        requestRefresh();
+    }
+    
+    /**
+     * Sets the user whose own linked entry is left out of the rows.
+     */
+    public void setCurrentUser(UserEntity user) {
+        synchronized (this) {
+            currentUser = user;
+        }
+        requestRefresh();
+    }
+    
+    public void setCallback(DialogCallback callback) {
+        this.callback = callback;
+    }
+    
+    public void setLinkController(LinkController linkController) {
+        this.linkController = linkController;
+    }
+    
+    public synchronized int getWaitingCount() {
+        return waitingUsers == null ? 0 : waitingUsers.size();
+    }
+    
+    public synchronized int getLinkedCount() {
+        return linkedUsers == null ? 0 : linkedUsers.size();
+    }
+    
+    /**
+     * True while fewer linked entries than the limit exist, which is also when waiting rows are
+     * clickable.
+     */
+    public synchronized boolean canLinkMore() {
+        return linkedUsers == null || linkedUsers.size() < MAX_LINKED_GUESTS;
+    }
+    
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<>(source);
+    }
+    
+    /**
+     * Rebuilds the rows on the main thread, posting there when called from another thread.
+     */
+    private void requestRefresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshIfBound();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfBound();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Before the views are bound the data only waits in the fields, and the ensureLists call in
+     * onCreate picks it up.
+     */
+    private void refreshIfBound() {
+        if (tvWaitingNum != null) {
+            ensureLists();
         }
     }
 
